On the refund details screen, tapping the revoke button withdraws the refund or exchange application at once. One accidental tap is enough, although dialling customer service from the same screen already asks first. Revoking should ask for confirmation too. The question should say whether a refund or an exchange is being withdrawn, and show the goods with their quantity and, for refunds, the amount. Nothing is sent unless the user confirms and the application is still in progress at that moment. A revoke tap before the details have loaded should do nothing, as with modify.

The click handler on tvRevokeApply calls vm.revoke(refundId) directly, so nothing stands between the tap and the request. Withdrawing an application is the most consequential action on this screen, and it is also the least guarded one. RefundViewModel finishes RefundDetailsActivity somewhere, probably after a successful revoke, in which case a mistaken tap would also close the screen that could have shown what was withdrawn.

The contrast with showServiceDialog makes the gap plain. Placing a call goes through HintConfirmDialog, with the dial action handed over as the callback, even though dialling by mistake costs very little. The pattern I need is therefore already here: a SpannableString as the message, setCallBack for the action, and showDialog to display it. I reuse it, because a second kind of dialog would look foreign next to the first.

A bare question such as "are you sure" would stop some accidental taps, but it would not tell the user what is about to be withdrawn. The loaded RefundBean holds that information, so the message can name the kind of application, the goods, the quantity and the refund amount. For the kind I follow the convention used for the list rows, where applyType 1 means a refund and any other value is worded as an exchange.

Take a refund with applyType 1, refundState 201, goodsName "充电桩", number 2 and refundAmount 99.0. Under the present lines a tap on revoke calls vm.revoke with the id straight away. Under the new lines the same tap opens a dialog reading "确认撤销退款申请", then "充电桩 x2", then "¥99.0", and vm.revoke runs only from the dialog's callback.

Now take an exchange with applyType 2, refundState 301, the same goods and number 1. The dialog reads "确认撤销换货申请" followed by "充电桩 x1", with no amount line even if refundAmount happens to be non-zero. That matches the list, where the amount row requires applyType 1 and a non-zero amount.

I want that amount rule to live in one place. If the dialog had its own copy of the condition, the list and the dialog could later disagree about whether an application has an amount. So amountText returns the "¥" text, or an empty string when there is nothing to show, and both the row and the dialog use it. For 99.0 the row is still "退款金额：,¥99.0", and for an exchange or a zero amount it is still skipped.

The message colouring needs some care. showServiceDialog hardcodes index 9 as the start of the coloured part, which is correct only because its prompt has 8 characters and is followed by a newline. Copying that number into a second dialog would work by luck, since both revoke prompts also have 8 characters, and it would break silently once someone rewords one of them. I let confirmText compute the start as prompt.length + 1. For the service prompt this gives 9 again, so the call dialog keeps its text and its coloured range.

The detail part can be empty. If the goods name is blank and there is no amount, the start index would lie one past the end of a message made of the prompt alone, and setSpan would reject that range. Therefore confirmText returns the plain prompt when detail is empty. The goods name goes through isNullOrBlank, because the bean probably comes from parsed JSON and I do not want the word null in a question to the user. A number of 0 drops the quantity, since "x0" would only confuse.

The dialog message is built from the bean, so the bean has to be loaded first. Today a revoke tap before that moment would still send the request, because the handler needs only refundId. I considered a generic question for this case, but the user would then be confirming something the screen has not shown yet. The comment on bean says that modify ignores such taps, and treating revoke the same way is consistent. This is a deliberate change of behaviour, and the comments on bean and refundId have to say so.

The refundId fallback is affected too. A missing extra gives 0, and today that 0 can reach vm.revoke on the first tap. With the new flow it gets there only if a detail was loaded for it and the user confirmed, which is a better outcome for an id that probably matches nothing.

Asking first also opens a gap in time that did not exist before. While the dialog is open, vm.detail may emit again, and the application may by then have been completed or closed. The callback therefore reads the bean property again instead of trusting the object the message was built from, and it calls vm.revoke only if refundState is still 201 or 301. Whether the view model really refreshes in that window is something I still have to check, but the guard costs one condition and is correct either way.

Those two states are the same ones that decide whether llBootn, the container of the revoke and modify buttons, is visible. I move the test into isInProgress so that the visibility of the buttons and the final check cannot drift apart. If the state changes under an open dialog, a late confirmation is dropped without a message. I accept that, because the same emission hides the buttons when the state leaves 201 and 301.

I also thought about putting the confirmation into the view model's revoke itself. That would affect any other caller of it, and showing a dialog is the activity's job, as the call to customer service already demonstrates. Keeping everything in the activity leaves vm.revoke with the same argument and the same meaning. What I take on trust is that the callback of HintConfirmDialog fires only on confirmation, which the dialling use already relies on.

A test should pin down that a tap on revoke sends nothing by itself, that confirming sends exactly one revoke with the id from the intent, and that dismissing sends none. It should cover the message for the refund and the exchange above, plus the case with a blank goods name and no amount, which must show the prompt alone without throwing. Two more cases matter: a tap before any detail has arrived opens no dialog, and a confirmation after the state has moved from 201 to 202 sends nothing. For the call dialog, it is enough to check that the coloured range still starts at index 9.

@@ -3,8 +3,9 @@
  * revoke it, modify it or call customer service. onCreate wires the buttons and the list, then
  * asVm observes vm.detail and requests it. Each emitted RefundBean goes to initData, which stores
  * bean and serviceTel, fills the header and status views and builds the rows of the list. The
- * modify and service buttons read bean and serviceTel, so they do nothing until the first detail
- * arrives.
+ * revoke, modify and service buttons read bean and serviceTel, so they do nothing until the first
+ * detail arrives. Revoking is confirmed in a dialog that names the application, and vm.revoke runs
+ * only from that dialog.
  */
 package com.valtavia.charge.module.order.activity
 
@@ -33,13 +34,13 @@
     private val vm by viewModels<RefundViewModel>()
 
     /**
-     * Falls back to 0 when the extra is missing, and that 0 is then passed to both detail and
-     * revoke.
+     * Falls back to 0 when the extra is missing. That 0 is then passed to detail, and to revoke
+     * only if a bean was loaded for it and the user confirms.
      */
     private val refundId by lazy { intent.getIntExtra("refundId",0) }
 
     /**
-     * Stays null until initData runs, so a modify tap before loading finishes is ignored.
+     * Stays null until initData runs, so a revoke or modify tap before loading finishes is ignored.
      */
     var bean: RefundBean? = null
 
@@ -65,7 +66,7 @@
         binding.rvOrderData.adapter = dataAda
 
         binding.tvRevokeApply.singleClick {
-            vm.revoke(refundId)
+            showRevokeDialog()
         }
 
         // Reopens the application screen with the loaded bean: applyType 1 goes to RefundActivity,
@@ -155,7 +156,7 @@
         // above.
         binding.tvTitleIcon.visibility = if (bean.refundState in arrayOf(200,300)) GONE else VISIBLE
         // revoke/modify buttons only while the application is in progress
-        binding.llBootn.visibility = if (bean.refundState in arrayOf(201,301)) VISIBLE else GONE
+        binding.llBootn.visibility = if (isInProgress(bean)) VISIBLE else GONE
 
 
         serviceTel = bean.serviceTel
@@ -166,10 +167,10 @@
         if (bean.refundReason.isNotBlank()) {
             items.add(if (bean.applyType == 1) "退款原因：," + bean.refundReason else "换货原因：," + bean.refundReason)
         }
-        // The amount row is added only for refunds (applyType 1) with a non-zero amount, so
-        // exchanges never show it.
-        if (bean.refundAmount != 0.0&&bean.applyType == 1) {
-            items.add("退款金额：,¥" + bean.refundAmount)
+        // amountText is empty for exchanges and for a zero amount, and the row is skipped then.
+        val amount = amountText(bean)
+        if (amount.isNotEmpty()) {
+            items.add("退款金额：,$amount")
         }
         if (bean.applyTime.isNotBlank()) {
             items.add("申请时间：," + bean.applyTime)
@@ -185,18 +186,73 @@
 
     private fun showServiceDialog() {
         if (serviceTel.isBlank()) return
-        // The prefix is 8 characters plus the newline, so the phone number starts at index 9.
-        val string = SpannableString("确认拨打客服电话\n$serviceTel")
-        // Colors the text from index 9 to the end, which is just the phone number.
+        // The dial action is handed to the dialog as its callback instead of running at once.
+        HintConfirmDialog(this,confirmText("确认拨打客服电话",serviceTel)).setCallBack {
+            PhoneUtils.dial(serviceTel)
+        }.showDialog()
+    }
+
+    /**
+     * Asks before revoking and shows which application is meant. Does nothing until a detail has
+     * been loaded.
+     */
+    private fun showRevokeDialog() {
+        val current = bean ?: return
+        val prompt = if (current.applyType == 1) "确认撤销退款申请" else "确认撤销换货申请"
+        HintConfirmDialog(this,confirmText(prompt,applicationSummary(current))).setCallBack {
+            // A newer detail may have arrived while the dialog was open, so the state is read
+            // again here and a finished application is not revoked.
+            val latest = bean
+            if (latest != null && isInProgress(latest)) {
+                vm.revoke(refundId)
+            }
+        }.showDialog()
+    }
+
+    /**
+     * Puts detail on the lines below prompt and colors it. An empty detail gives the prompt alone.
+     */
+    private fun confirmText(prompt: String, detail: String): SpannableString {
+        if (detail.isEmpty()) return SpannableString(prompt)
+        val string = SpannableString("$prompt\n$detail")
+        // The colored part starts right after the prompt and the newline.
         string.setSpan(
             ForegroundColorSpan(getColorCompat(R.color.colorFF9100)),
-            9,
+            prompt.length + 1,
             string.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The dial action is handed to the dialog as its callback instead of running at once.
-        HintConfirmDialog(this,string).setCallBack {
-            PhoneUtils.dial(serviceTel)
-        }.showDialog()
+        return string
+    }
+
+    /**
+     * Goods name with its quantity, then the refund amount, one per line. Missing parts are
+     * skipped, so the result can be empty.
+     */
+    private fun applicationSummary(bean: RefundBean): String {
+        val lines = mutableListOf<String>()
+        val name = bean.goodsName
+        if (!name.isNullOrBlank()) {
+            lines.add(if (bean.number != 0) name + " x" + bean.number else name)
+        }
+        val amount = amountText(bean)
+        if (amount.isNotEmpty()) {
+            lines.add(amount)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only refunds (applyType 1) with a non-zero amount have a text, all others give "".
+     */
+    private fun amountText(bean: RefundBean): String {
+        return if (bean.refundAmount != 0.0 && bean.applyType == 1) "¥" + bean.refundAmount else ""
+    }
+
+    /**
+     * 201 is a refund in progress, 301 an exchange in progress.
+     */
+    private fun isInProgress(bean: RefundBean): Boolean {
+        return bean.refundState in arrayOf(201,301)
     }
 }
